When a check in the entity rail test breaks, the failure rarely says why. A screen that does not load ends in a bare cast error, a missing tag or an unclickable button ends in a generic exception, and a wrong or repeated navigation shows only the route names. Each failure should state what was found instead: the states the fetch gave, the tags on screen, the nodes under the tapped tag, and the code that dispatched each route. Cover the missing-tag report with a test. All existing checks must stay as strict as they are.

The test class drives a long chain: a JSON document goes through the real fetcher, the result is composed, a button is found by test tag, and the tap ends in a recorded route. Any link in that chain can break. The present code does notice each break, but mostly through a cast, a `first` or a `!!`, and none of these reports the value that caused the failure.

The first weak place is the end of `loadScreen`. It calls `single()` on the flow and casts the result to `ConfigState.Success`. If the fetch emits some other state, the cast throws a `ClassCastException` that names the classes but not the contents of that state. If the flow emits nothing or emits twice, `single()` throws its own exception, and the emitted values are lost.

I want one message for all of those cases, so I collect the states into a list and require that the list holds exactly one `Success`. A plain `toList()` would be slightly worse than `single()` in one respect: `single()` gives up at the second value, whereas `toList()` keeps collecting until the flow completes. With `take(2)` in front, collection also stops at the second value, so a flow that keeps emitting still fails instead of hanging.

The strictness is the same. One `Success` yields its `data`, as today. An empty flow gives an empty list, `singleOrNull()` returns null, and the error says the fetch emitted `[]`. Two values also give null from `singleOrNull()`, and both appear in the message. How readable a non-success state is depends on its `toString`, which is probably that of a data class; even if it is not, the message says no less than the cast error does.

The second weak place is `tap`. The lookup uses `first` with a predicate on `TestTag`, so a missing tag gives a standard library exception that does not mention the tag. That is the most likely failure after a rename in the rail, or when the rail is not rendered at all, and those two causes need different fixes. Listing the tags that are on screen separates them: other rail tags point to a rename or a wrong index, while the word `none` points to a screen without any tagged node.

The `!!` after `clickAction` has the same problem. It fails when neither the tagged node nor any descendant has a click action, and a `NullPointerException` says nothing about the subtree that was searched. I add a small recursive `describe` that prints one line per node with its id, tag, texts, content descriptions and whether it is clickable, indented by depth. It tests `OnClick` for a non-null `action`, exactly as `clickAction` does, so the report cannot call a node clickable that the search has passed over.

I considered printing the whole tree for both failures. For a missing tag that would bury the useful part, because the reader only needs to compare tag names. For an unclickable button, the subtree under the tag is precisely what was searched. So each message carries only what belongs to its own question.

The third place is the route check. The team button test says that one tap opens the entity screen once, through the button's own dispatch. If a second dispatch appears, the present `assertEquals` shows a list with two routes, perhaps the same route twice, and gives no hint of which code sent the extra one. That is the hardest of these failures to investigate from the message alone.

The recording navigator is the right spot to capture this, because it runs inside the call that needs explaining. Next to `routes += route` I store a `Throwable` created there, whose stack trace leads back to the caller. A shared `assertRoutes` performs the same comparison against a one-element list and, if it fails, attaches those throwables to the `AssertionError` as suppressed exceptions before rethrowing it. The expected and actual lists therefore still appear in the message, and the traces follow beneath. Printing to standard output as each route arrives would also work, but it would add noise to passing runs and separate the evidence from the failure.

As an example, suppose a tap dispatches `PrefsKeys.prefsEntity` twice. Under the present lines the test fails with a one-element expected list against a two-element actual list, and nothing more. Under the new lines it fails with the same comparison plus two suppressed entries, each headed `navigateToRoute` with the route in brackets, and their stack traces show whether both came from the same code. When exactly one matching route arrives, nothing is attached and the test passes as before.

The team button test has two more unchecked steps of its own. `ButtonState.instance!!` fails without telling whether the tap did anything at all, so its replacement error includes the routes recorded so far: an empty list suggests that the tap had no effect, while a recorded route means that the button navigated but kept no state. The cast of `state.content` to `ScreenLink` becomes a safe cast with an error that shows the actual content. The header and url comparisons keep their expected values and their order.

The missing-tag message deserves a case of its own, since a diagnostic is easily broken without anyone noticing. The served rail has two children and the tags end in the child's index, so `PreferencesRailComponent2` should match no node. With the present `tap`, that tag gives only the generic exception from `first`. With the new one, the message names the missing tag and lists the tags on screen, including `PreferencesRailComponent0` and `PreferencesRailComponent1`.

The new case filters those two names by whether they occur in the message and compares the result with the full pair, so its own failure shows which one is absent. If the tap unexpectedly succeeded, the message would be empty and the case would fail too. It also checks that no route was recorded. I do not pin the full text, because the screen may carry other tags and the wording should stay free to change.

Some comments have to follow. The note on `loadScreen` describes `single()` and the cast, the note on `routes` says each test expects exactly one, which the new case contradicts, and the comments around the `!!` operators describe failures that now look different. The navigator's comment says it only records the route, so it now speaks of recording the call. On the import side, the flow's `single` gives way to `take` and `toList`; the `single` inside the Koin module belongs to Koin's own module builder and does not depend on that import.

@@ -49,7 +49,8 @@
 import dataservices.reply
 import tilesandtables.AppThemed
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import network.KtorRequestClient
@@ -100,8 +101,9 @@
     """.trimIndent()
 
     /**
-     * fetchScreen returns a flow, so runBlocking collects it; single() fails unless exactly one
-     * value is emitted, and the cast fails if that value is not a Success.
+     * fetchScreen returns a flow, so runBlocking collects it. Anything but exactly one Success
+     * fails with the states that were emitted instead. take(2) is enough to notice a surplus value
+     * and keeps a flow that never stops emitting from hanging the test.
      */
     private fun loadScreen(): Screen = runBlocking {
         // The app's own Json, whose module decodes the served navigation content.
@@ -119,13 +121,23 @@
             AppConfigStore(logger, object : RemoteConfigSource { override fun clear() {} }),
             MainThreadGuard(logger),
         )
-        (fetcher.fetchScreen("http://127.0.0.1/screens/teams").single() as ConfigState.Success).data
-    }
-
-    /**
-     * Routes received by the wrapped navigator, in call order; each test expects exactly one.
+        val states = fetcher.fetchScreen("http://127.0.0.1/screens/teams").take(2).toList()
+        val success = states.singleOrNull() as? ConfigState.Success
+            ?: throw AssertionError("Expected the document to load as one Success, but the fetch emitted $states")
+        success.data
+    }
+
+    /**
+     * Routes received by the wrapped navigator, in call order; a tap on a button is expected to
+     * give exactly one.
      */
     private val routes = mutableListOf<String>()
+
+    /**
+     * One entry per recorded route, in the same order. Each is created inside navigateToRoute, so
+     * its stack trace shows which code dispatched the route.
+     */
+    private val dispatches = mutableListOf<Throwable>()
 
     private fun showRail(): ComponentActivity {
         val screen = loadScreen()
@@ -136,7 +148,7 @@
         })
         val appNavigator = KoinJavaComponent.get<AnalyticsTracker>(AnalyticsTracker::class.java)
         // Delegates every member to the app's tracker except the two route properties and
-        // navigateToRoute, which only records the route, so a tap leaves a readable trace instead
+        // navigateToRoute, which only records the call, so a tap leaves a readable trace instead
         // of navigating.
         val navigator = object : AnalyticsTracker by appNavigator {
             override val currentRoute = "teams"
@@ -144,7 +156,10 @@
             override fun navigateToRoute(
                 route: String, launchSingleTop: NavOptions?, setWelvaZoContentIfNecessary: () -> Unit,
                 isFordeNavigate: Boolean, owner: LifecycleOwner?,
-            ) { routes += route }
+            ) {
+                routes += route
+                dispatches += Throwable("navigateToRoute($route)")
+            }
         }
         // The rail's taps navigate through the app's navigator, which the grid's components inject.
         loadKoinModules(module { single<AnalyticsTracker> { navigator } })
@@ -182,10 +197,45 @@
         // action, because the tag may sit on a wrapper above the clickable node.
         fun clickAction(node: SemanticsNode): (() -> Boolean)? =
             node.config.getOrNull(SemanticsActions.OnClick)?.action ?: node.children.firstNotNullOfOrNull { clickAction(it) }
-        // first throws if no node carries the tag, and !! fails when neither it nor any descendant
-        // is clickable.
-        clickAction(nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag })!!.invoke()
+        val onScreen = nodes(activity)
+        // The tags that are there tell a renamed or misnumbered button from a rail that was not
+        // rendered at all.
+        val tagged = onScreen.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: throw AssertionError(
+                "No node is tagged $tag. Tags on screen: " +
+                    onScreen.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.joinToString().ifEmpty { "none" }
+            )
+        val click = clickAction(tagged)
+            ?: throw AssertionError("Neither $tag nor any node below it is clickable:\n${describe(tagged)}")
+        click.invoke()
         idle()
+    }
+
+    /**
+     * The node and its descendants for a failure message, one line each, indented by depth. A node
+     * counts as clickable under the same condition that tap searches for.
+     */
+    private fun describe(node: SemanticsNode, depth: Int = 1): String {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag) ?: "none"
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val clickable = node.config.getOrNull(SemanticsActions.OnClick)?.action != null
+        val line = "  ".repeat(depth) +
+            "node ${node.id}: tag=$tag, text=$texts, contentDescription=$descriptions, clickable=$clickable"
+        return (listOf(line) + node.children.map { describe(it, depth + 1) }).joinToString("\n")
+    }
+
+    /**
+     * Expects exactly one recorded route. A failure carries every dispatch as a suppressed
+     * exception, so a wrong or repeated route can be followed to the code that sent it.
+     */
+    private fun assertRoutes(expected: String) {
+        try {
+            assertEquals(listOf(expected), routes)
+        } catch (e: AssertionError) {
+            dispatches.forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     @Test fun teamButtonKeepsItsServedHeaderAndContentAndOpensTheEntityScreen() {
@@ -193,13 +243,16 @@
         // The tag ends in the child's index in the rail, so 0 is the team button and 1 the add
         // button of the document.
         tap(activity, "PreferencesRailComponent0")
-        // The !! fails the test if the tap left no button state.
-        val state = ButtonState.instance!!
+        // The routes tell a tap that did nothing from one that navigated without keeping its state.
+        val state = ButtonState.instance
+            ?: throw AssertionError("The tap left no button state. Routes recorded so far: $routes")
         // The served text header becomes a Text header with the same text.
         assertEquals(NavigationHeader(com.sky.sport.common.domain.navigation.NavigationHeaderType.Text, "Arsenal"), state.header)
-        assertEquals("http://127.0.0.1/screens/arsenal", (state.content as ScreenLink).url)
+        val link = state.content as? ScreenLink
+            ?: throw AssertionError("Expected the button to keep a ScreenLink, but its content was ${state.content}")
+        assertEquals("http://127.0.0.1/screens/arsenal", link.url)
         // One tap opens the entity screen once: the button's own dispatch.
-        assertEquals(listOf(PrefsKeys.prefsEntity), routes)
+        assertRoutes(PrefsKeys.prefsEntity)
     }
 
     @Test fun addButtonOpensTheEntitySearchForItsEncodedUrl() {
@@ -208,6 +261,16 @@
         // Uri.encode escapes the space and the reserved characters, so the whole url fills the
         // placeholder as one segment; the space becomes %20.
         val search = PrefsKeys.prefsEntitySearch.replace("{entitySearchScreenUrl}", android.net.Uri.encode("http://127.0.0.1/search?q=a b"))
-        assertEquals(listOf(search), routes)
+        assertRoutes(search)
+    }
+
+    @Test fun tapOnAMissingButtonNamesTheTagsOnScreen() {
+        val activity = showRail()
+        // The document's rail has two children, so index 2 is the first without a button.
+        val message = runCatching { tap(activity, "PreferencesRailComponent2") }.exceptionOrNull()?.message.orEmpty()
+        val buttons = listOf("PreferencesRailComponent0", "PreferencesRailComponent1")
+        // The screen may carry other tags too, so only the rail's own are looked for.
+        assertEquals("Tags named by the failure: $message", buttons, buttons.filter { it in message })
+        assertEquals(emptyList<String>(), routes)
     }
 }
